In the cell sort drop-down, only the sort-option entry shows whether its command can be used. The ascending and descending buttons keep their normal look when the listener reports their commands as disabled. A tap on one still closes the drop-down and sends the command. Each of the three entries should follow its own command: normal when available, dimmed and disabled when not. A tap on a sort button whose command is unavailable or missing should send nothing, leave the drop-down open and bring the entries up to date. Available sorts must work as they do today.

The drop-down offers three things, an ascending button, a descending button and a nested sort-option control, but `updateDropDownState` asks about only one of them. It calls `mListener.getEnabled` with `sheetSortOptionCommandName` and then sets the enabled flag and alpha on `mSortOptionView`. Neither sort button is consulted or changed there. If the listener says that sorting is unavailable, the user sees one dimmed entry under two that look perfectly usable.

The cause is partly in the layout. The option view is kept in a field, while both sort buttons live in local variables, with their command ids stored as view tags so that `onClick` can read them back. Once layout returns, this class has no handle through which the state method could reach the buttons. So the first need is to keep the two button views, in the same way as the option view.

The second half of the problem is in `onClick`. It dismisses the drop-down first, then reads the tag, and sends the command unless the tag is empty. It never asks whether the command is enabled. Whatever the listener does with a disabled command is its own affair, and it may well ignore it, but from here the user gets a closed drop-down and no hint of why nothing happened.

Take a listener that returns false for all three commands. Today `updateDropDownState` sets the option view to disabled with alpha 0.3 and leaves both buttons as they were. A tap on ascending then dismisses the drop-down and calls `onCommand` with the ascending id and an empty bundle. With the new code all three views become disabled at alpha 0.3, so the ascending button takes no click in the first place.

Now take a listener that returns true for both sorts and false for the option command. The option view ends up disabled at 0.3, exactly as now, and the two buttons are set to enabled at 1.0. A tap on descending passes the check, dismisses the drop-down and sends the descending id with an empty bundle. The order of those last two steps stays the same, which matters because the listener may open something of its own when it receives the command.

For the command ids I want to use the tags and not name constants in the state method. The tag is what `onClick` sends, so reading the same tag for the state means that a button can never be shown according to one command and fire another. Naming an ascending and a descending constant there would create a second source for the same fact. The option control is different: its view gets no tag in this class, so it goes on using `sheetSortOptionCommandName`, and I leave its tag alone in case the control has its own use for it.

I did consider a list of entry objects, each pairing a view with a command id. It would have to be emptied at the start of each layout so that views from an earlier opening do not pile up, and it adds a type for what is a fixed set of three. Two more fields next to `mSortOptionView` are overwritten naturally whenever layout runs, and they match what the class already does.

The rule for availability belongs in one small method, because both the state update and the click need it. It requires a non-empty id and a true answer from `getEnabled`. Checking for emptiness first means the listener is never asked about a null or empty command. This also settles what happens to a button without a command: today a tap on it closes the drop-down and sends nothing, which looks like a sort that failed. Under the new rule such a button is dimmed like any other that cannot run.

Disabling the views does not make the check in `onClick` redundant. The state is only as fresh as the last call to `updateDropDownState`, and the sheet can change while the drop-down is open; there may also be a short moment after layout before the first update. In both cases a button can still accept a tap that it should not. When that happens I want to refresh all the entries and return before dismissing, so the user sees the button turn dim where it was tapped. Closing first would hide the very explanation we are adding.

The existing precondition carries over. The option field is dereferenced without a check, so layout has to come before the state update, and the two new fields are assigned in that same layout method. I see no reason to soften this here, but the comments have to say that it now covers three views. The remark that the tags are the only link back to the buttons becomes untrue and needs rewording, and so does the header's description of what is kept. The two alpha values get names, since one helper now applies them to every entry.

Two things remain to be checked. Each refresh asks the listener three questions instead of one, which is probably cheap as it already answers this kind of query, but an expensive implementation would feel it. The buttons may also have some state handling of their own elsewhere in the ribbon code; if so, it presumably asks the same listener and reaches the same answer, but it is worth confirming that the two do not overwrite each other with different alphas.

A test should use a fake listener with a settable answer per command. It should lay out the drop-down, call `updateDropDownState`, and assert the enabled flag and alpha for each entry, including a mixed case such as ascending on and descending off, because that catches a helper wired to the wrong view. Turning a command back on and updating again should restore 1.0 and the enabled flag, so that dimming is not one-way.

The click path needs its own cases. With an available command, the test should see one dismissal and one `onCommand` call carrying the tagged id. With a command that becomes disabled after the last update, calling `onClick` directly should produce no `onCommand` call and no dismissal, and leave that button disabled at 0.3. The same call on a button whose tag is empty should give the same result, without `getEnabled` ever being asked about the empty id.

@@ -1,9 +1,11 @@
 /*
  * Builds a sort drop-down with ascending and descending buttons and a nested sort-option control
  * below a separator. Each sort button's view is tagged with that button's own command. onClick
- * reads the tag and sends that command with an empty bundle, so mCommand is not sent from here.
- * The sort-option control is given this drop-down's tag through setContainerDialogFragment, and
- * only its view is kept, so that updateDropDownState can enable or dim it.
+ * reads the tag and, if that command is available, sends it with an empty bundle, so mCommand is
+ * not sent from here. The sort-option control is given this drop-down's tag through
+ * setContainerDialogFragment.
+ * The views of all three entries are kept, so that updateDropDownState can enable or dim each one
+ * according to its own command.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -23,6 +25,16 @@
 
 public class DdCellSort extends RibbonDropDown implements View.OnClickListener {
 	
+	/** Opacity of an entry whose command is available. */
+	private static final float ENABLED_ALPHA = 1.0F;
+	
+	/** Opacity of an entry whose command is not available. */
+	private static final float DISABLED_ALPHA = 0.3F;
+	
+	// The entries of the drop-down, set each time it is laid out. The two sort buttons carry their
+	// command ids as view tags; the sort-option view does not.
+	private View mSortAscView;
+	private View mSortDescView;
 	private View mSortOptionView;
 	
 	public static DdCellSort createInstance(RibbonControlStyle ribbonControlStyle) {
@@ -43,16 +55,18 @@
 		rcSortAsc.setTextResource(R.string.dm_sort_asc);
 		rcSortAsc.setOnClickListener(this);
 		rcSortAsc.createRibbonControl(mContext, (ViewGroup)rpb.getBoxView(), mListener);
-		// The tag is the button's own command id, which onClick sends as is. Both buttons are
-		// local variables, so the tags are the only link back to them.
-		rcSortAsc.getView().setTag(rcSortAsc.getCommand());
+		// The tag is the button's own command id. onClick sends it as is, and updateDropDownState
+		// reads it to find out whether the button can be used.
+		this.mSortAscView = rcSortAsc.getView();
+		this.mSortAscView.setTag(rcSortAsc.getCommand());
 		rpb.addRibbonControl(rcSortAsc);
 		
 		BtnCellSortDesc rcSortDesc = BtnCellSortDesc.createInstance(style);
 		rcSortDesc.setTextResource(R.string.dm_sort_desc);
 		rcSortDesc.setOnClickListener(this);
 		rcSortDesc.createRibbonControl(mContext, (ViewGroup)rpb.getBoxView(), mListener);
-		rcSortDesc.getView().setTag(rcSortDesc.getCommand());
+		this.mSortDescView = rcSortDesc.getView();
+		this.mSortDescView.setTag(rcSortDesc.getCommand());
 		rpb.addRibbonControl(rcSortDesc);
 
 		rpb.addSeparator(false);
@@ -61,8 +75,8 @@
 		// Passes this drop-down's tag to the nested option control.
 		rcSortOption.setContainerDialogFragment(initDropDownTag());
 		rcSortOption.createRibbonControl(mContext, (ViewGroup)rpb.getBoxView(), mListener);
-		// This field is set only here, and updateDropDownState dereferences it, so layout has to
-		// run first.
+		// This field and the two sort button fields are set only in this method, and
+		// updateDropDownState dereferences all three, so layout has to run first.
 		this.mSortOptionView = rcSortOption.getView();
 		rpb.addRibbonControl(rcSortOption);
 	}
@@ -99,13 +113,15 @@
 
 	@Override
 	public void onClick(View v) {
+		String cmdId = (String) v.getTag();
+		// The state on screen can be older than the listener's. If the command cannot be used, the
+		// drop-down stays open and its entries are refreshed, so that the user sees why nothing
+		// was sorted.
+		if (!isCommandAvailable(cmdId)) {
+			updateDropDownState();
+			return;
+		}
 		dismissDropDown(initDropDownTag());
-		// A null or empty tag means no command is sent, but the drop-down has already been
-		// dismissed by then.
-		String cmdId = (String) v.getTag();
-		if (TextUtils.isEmpty(cmdId)) {
-			return; 
-		}
 		mListener.onCommand(cmdId, new Bundle());
 	}
 
@@ -121,15 +137,34 @@
 	
 	@Override
 	public void updateDropDownState(){
-		// Only the sort-option view is updated: full opacity when enabled, alpha 0.3 when not. The
-		// two sort buttons are not touched by this method.
-		if(mListener.getEnabled(CommandClassNames.sheetSortOptionCommandName)){
-			mSortOptionView.setEnabled(true);
-			mSortOptionView.setAlpha(1.0F);
-		}else{
-			mSortOptionView.setEnabled(false);
-			mSortOptionView.setAlpha(0.3F);
-		}
+		// Each entry follows its own command, so one can be dimmed while the others stay usable.
+		updateSortButtonState(mSortAscView);
+		updateSortButtonState(mSortDescView);
+		updateEntryState(mSortOptionView, CommandClassNames.sheetSortOptionCommandName);
+	}
+	
+	/**
+	 * Updates a sort button from the command id in its tag, which is the same id that onClick
+	 * sends.
+	 */
+	private void updateSortButtonState(View sortButtonView) {
+		updateEntryState(sortButtonView, (String) sortButtonView.getTag());
+	}
+	
+	/**
+	 * Enables the entry at full opacity if the command is available, otherwise disables and dims it.
+	 */
+	private void updateEntryState(View entryView, String cmdId) {
+		boolean available = isCommandAvailable(cmdId);
+		entryView.setEnabled(available);
+		entryView.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * A null or empty command id counts as unavailable, and the listener is not asked about it.
+	 */
+	private boolean isCommandAvailable(String cmdId) {
+		return !TextUtils.isEmpty(cmdId) && mListener.getEnabled(cmdId);
 	}
 
 }
